On the medical channel page, the tab strip and the list can disagree once a load returns fewer sections than the one before it, or none. If a refresh brings back no recommendation lists, the old ones stay on screen with no tabs, and the selected tab can point past the last title. With no titled sections at all, the strip can still appear, empty. A null entry among the recommendation lists crashes the page. After every load, tabs and sections should match, the selected tab should exist, and the strip should stay hidden when there is nothing to show.

The page rests on one piece of arithmetic: a list position minus the header's slot is a tab index. The comment on the adapter setup says so outright, and it holds only while each section that takes a position also has a title, in the same order. I want to find where that stops being true and repair it there, without changing what happens when a load is full and well formed.

The first break is in bindContent. It clears tabTitles at the start, so the titles always describe the latest load. The recommendation adapter, however, is only given data inside the branch that requires recommendList to be non-null and larger than zero. When a refresh comes back without recommendations, that branch is skipped, no titles are added, and nothing tells the adapter that its lists are gone. It probably goes on presenting whatever it was last handed, since setData is the only call there that supplies its lists.

Concretely, take a first load with a header, deals, reports, free reports and two recommendation lists. That gives five titles, indices 0 to 4, at positions 1 to 5. Now a refresh returns the same page with recommendList null. Under the present lines tabTitles has three entries, but the adapter still holds two lists at positions 4 and 5. Scrolling so that position 4 sits under the strip calls selectTab(3), and the highest valid index is 2. With the new lines the adapter receives an empty list in that same bind, so only positions 1 to 3 carry sections and all of them have titles.

The second break is the selection itself. selectedTab is written in selectTab and compared there for the early return, but bindContent leaves it alone. If the reader had tapped the fifth tab in the example, selectedTab is 4 when the refresh arrives, and it remains 4 against three titles. After the bind I bring it back into range: the minimum of 4 and 2 is 2, and that index is sent to the indicator.

I choose the nearest surviving tab rather than resetting to 0 because it moves the highlight least, and the next user scroll works out the right tab from the position anyway. Following the old tab by its title is another possibility, but titles are server text that can repeat or change between loads, and a pull to refresh normally happens near the top of the list, so the extra matching buys little.

There is a subtlety in pushing the index. If settling only went through selectTab, a page that goes from five tabs to none and then back to three would lose its highlight: selectedTab becomes 0 while empty, the later request for tab 0 meets the early return, and the indicator may still remember 4. So the two indicator calls move into their own small method, and settling always makes them when tabs exist. On a first load this simply announces tab 0, where the page starts, so I expect no visible difference.

The third break is an empty set of titles. The scroll handler shows the strip whenever firstVisiblePosition is at least the bias. With no header the bias is 0, and the footer strip still occupies position 0, so 0 >= 0 makes the strip visible although tabTitles is empty. Under the new lines the mapping answers NO_POSITION when there are no titles, and the handler takes its existing branch that sets GONE.

That alone is not enough, because the handler only acts when the list scrolls, and it probably stands aside while a tab tap is driving the list. A strip that is already showing when an empty result arrives could therefore stay up. Settling hides it directly after the bind, so nobody has to touch the list first. When tabs do exist, settling leaves visibility alone; whether the header has been scrolled past remains the handler's decision.

The footer is a narrower case of the same fault. It comes after the recommendations and never has a title. With a header and three titled sections it sits at position 4, and if it ever lands under the probe point, the present subtraction yields 3 for a strip whose indices end at 2. The mapping now caps that at 2, the last real section, which is the sensible reading of being at the end of the page. Since the footer is only 10dp tall and last, this needs very short content, but one min call covers it.

Null entries are the last input to deal with. The loop reads venueList.title without a check, so a list holding a valid entry, a null and another valid entry throws a NullPointerException during the bind. Skipping the null only when adding titles would be worse than it looks: the adapter would still count three items against two titles, and every later tab would be off by one. So the nulls are filtered first, and the adapter and the titles are both fed from that filtered list. For the example, both see two entries. An entry with a missing title keeps its place, because its section still takes a position.

Filtering builds a fresh ArrayList instead of removing from channelData.recommendList, so the stored response is left as it came. It also means setData now runs on every bind, including a first load with no recommendations, where it gets an empty list. I expect the adapter to treat that as zero items, but that still has to be checked in MedicalRecommendAdapter. Track information keeps its conditions: some list to show, and both channel and city present.

For the mapping I prefer one method over bounds checks at each use. The header shift is currently worked out separately in scrollToTab and in the scroll handler, and the two must agree. A shared headerSlots gives both directions the same shift, and tabForPosition adds the limits only where a position turns into a tab. scrollToTab goes the other way, from an index the strip itself supplies, so its destination is the same sum as before. The comments that describe the mapping, the selection and the initial hiding need to say the new rules too.

Nothing changes for callers. The deep link router starts the page through start(context, cityId, type), and the existing test drives loadData(1) directly; neither signature nor their meaning is involved. Tests should bind five titles and then a result without recommendations, and assert that the recommendation adapter is empty, three titles remain and the selected index is 2. A second should bind a result with no sections and assert the strip is GONE, including when it was visible beforehand. A third should put a null between two lists and expect two titles, in order, with no exception. An empty result followed by a full one should leave the indicator on tab 0.

@@ -99,15 +99,17 @@
     private boolean syncIndicator = true;
     private MagicIndicator tabIndicator;
     /**
-     * Starts at 0; selectTab returns early when asked for the tab already held here.
+     * Starts at 0; selectTab returns early when asked for the tab already held here. Each bind
+     * pulls it back into the range of tabTitles, and it is 0 while there are no tabs.
      */
     private int selectedTab;
 
     /**
      * The order in which sections are added fixes their list positions: header tags, deals,
-     * reports, free reports, recommendations, then the footer strip. scrollToTab and onScrolled
-     * map positions to tab indices by subtracting only the header's one slot, so this order must
-     * match the order in which bindContent appends tab titles.
+     * reports, free reports, recommendations, then the footer strip. scrollToTab and
+     * tabForPosition convert between positions and tab indices by shifting only by the header's
+     * one slot, so this order must match the order in which bindContent appends tab titles. The
+     * footer takes a position but has no title; tabForPosition counts it to the last tab.
      */
     private void setupAdapter() {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
@@ -243,10 +245,28 @@
         this.selectTab(position);
         RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
         if (manager instanceof VirtualLayoutManager) {
-            // the header section, when shown, shifts every tab's section by one position
-            int bias = this.bannerAdapter.hasData() ? 1 : 0;
-            ((VirtualLayoutManager) manager).scrollToPositionWithOffset(position + bias, this.tabOffset);
-        }
+            ((VirtualLayoutManager) manager).scrollToPositionWithOffset(position + this.headerSlots(), this.tabOffset);
+        }
+    }
+
+    /**
+     * The header section, when shown, shifts every tab's section by one position.
+     */
+    private int headerSlots() {
+        return this.bannerAdapter.hasData() ? 1 : 0;
+    }
+
+    /**
+     * Finds the tab for the section at a list position. Returns NO_POSITION when the position lies
+     * before the first section or when there are no tabs at all. Positions past the last section,
+     * such as the footer strip, belong to the last tab. For example, with the header shown and
+     * three tabs, positions 1 to 3 give tabs 0 to 2, and position 4 also gives tab 2.
+     */
+    private int tabForPosition(int position) {
+        int tab = position - this.headerSlots();
+        if (tab < 0 || this.tabTitles.isEmpty())
+            return RecyclerView.NO_POSITION;
+        return Math.min(tab, this.tabTitles.size() - 1);
     }
 
     /**
@@ -257,8 +277,28 @@
         if (this.selectedTab == selectedTab)
             return;
         this.selectedTab = selectedTab;
-        this.tabIndicator.onPageSelected(selectedTab);
-        this.tabIndicator.onPageScrolled(selectedTab, 0.0F, 0);
+        this.applySelectedTab();
+    }
+
+    private void applySelectedTab() {
+        this.tabIndicator.onPageSelected(this.selectedTab);
+        this.tabIndicator.onPageScrolled(this.selectedTab, 0.0F, 0);
+    }
+
+    /**
+     * Brings the strip in line with freshly built titles. A load can return fewer sections than
+     * the one before it, so a selection past the end moves to the last tab. The indicator is told
+     * the index even when it did not change, because it may still hold one from an earlier load.
+     * Without any tabs the strip is hidden here, as no scroll may follow to hide it.
+     */
+    private void settleTabStrip() {
+        int lastTab = this.tabTitles.size() - 1;
+        this.selectedTab = Math.max(0, Math.min(this.selectedTab, lastTab));
+        if (lastTab < 0) {
+            this.tabIndicator.setVisibility(View.GONE);
+            return;
+        }
+        this.applySelectedTab();
     }
 
     /**
@@ -313,7 +353,9 @@
      * only sections with content add a title, in list order. Every recommendation list adds one
      * title of its own. For example, if the deal section is empty, the report sections both have
      * data and there are two recommendation lists, the titles become report, free report, list 1,
-     * list 2. Track info is set only when both channel and city are present.
+     * list 2. Track info is set only when both channel and city are present. The recommendation
+     * adapter is given its lists on every bind, even when there are none, so that sections from an
+     * earlier load do not stay behind without tabs.
      */
     private void bindContent() {
         this.tabTitles.clear();
@@ -328,18 +370,35 @@
         if (this.hotAdapter.hasData())
             this.tabTitles.add(this.hotAdapter.getText());
         if (this.channelData != null) {
-            if (this.channelData.recommendList != null && this.channelData.recommendList.size() > 0) {
-                if (this.channelData.channel != null && this.channelData.city != null) {
-                    this.recommendAdapter.setTrackInfo(this.channelData.channel.type, this.channelData.city.getName());
-                }
-                this.recommendAdapter.setData(this.channelData.recommendList);
-                for (int i = 0; i < this.channelData.recommendList.size(); i++) {
-                    VenueList venueList = this.channelData.recommendList.get(i);
-                    this.tabTitles.add(venueList.title);
-                }
+            ArrayList<VenueList> recommendLists = this.usableRecommendLists();
+            if (!recommendLists.isEmpty() && this.channelData.channel != null && this.channelData.city != null) {
+                this.recommendAdapter.setTrackInfo(this.channelData.channel.type, this.channelData.city.getName());
+            }
+            this.recommendAdapter.setData(recommendLists);
+            for (VenueList venueList : recommendLists) {
+                this.tabTitles.add(venueList.title);
             }
         }
         this.tabNavigator.notifyDataSetChanged();
+        // After the navigator knows the new titles, so the index it is given is one of them.
+        this.settleTabStrip();
+    }
+
+    /**
+     * The recommendation lists of channelData without null entries, or an empty list when there
+     * are none. The adapter and the tab titles must both be filled from this one result, since
+     * an entry seen by only one of them would shift every tab after it.
+     */
+    private ArrayList<VenueList> usableRecommendLists() {
+        ArrayList<VenueList> lists = new ArrayList<>();
+        if (this.channelData.recommendList == null)
+            return lists;
+        for (int i = 0; i < this.channelData.recommendList.size(); i++) {
+            VenueList venueList = this.channelData.recommendList.get(i);
+            if (venueList != null)
+                lists.add(venueList);
+        }
+        return lists;
     }
 
     /**
@@ -414,13 +473,15 @@
                 if (layoutManager instanceof VirtualLayoutManager) {
                     firstVisiblePosition = ((VirtualLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 }
-                int bias = bannerAdapter.hasData() ? 1 : 0;
-                if (firstVisiblePosition >= bias) {
+                // Without a tab for the top position, either the header is still showing or the
+                // page has no titled sections; the strip has nothing to offer in both cases.
+                if (tabForPosition(firstVisiblePosition) != RecyclerView.NO_POSITION) {
                     tabIndicator.setVisibility(View.VISIBLE);
                     View firstView = recyclerView.findChildViewUnder(0, tabOffset);
                     if (firstView != null && layoutManager != null) {
-                        int position = layoutManager.getPosition(firstView);
-                        MedicalChannelActivity.this.selectTab(position - bias);
+                        int tab = tabForPosition(layoutManager.getPosition(firstView));
+                        if (tab != RecyclerView.NO_POSITION)
+                            MedicalChannelActivity.this.selectTab(tab);
                     }
                 } else {
                     tabIndicator.setVisibility(View.GONE);
@@ -444,7 +505,7 @@
             }
         });
         this.tabIndicator.setNavigator(this.tabNavigator);
-        // Hidden until onScrolled finds the header scrolled past.
+        // Hidden until onScrolled finds the header scrolled past and there is a tab to show.
         this.tabIndicator.setVisibility(View.GONE);
     }
 
